A wrapped action always runs, and kind 16 always reports true, even when the action should be unavailable at that moment. An accessibility click on a disabled section therefore cannot be declined honestly. Let whoever builds the wrapper optionally say when the action may run, checked on every call. When it may not, the action is skipped and kind 16 reports false. Wrappers built as today behave as before.

Today invoke goes straight into the switch on kind, and the comment above it states the contract: every kind runs the wrapped action, and kind 16 reports true instead of Unit. The constructor takes only the action and the kind, so nothing in the object can express that the action is unavailable right now. That matters most for kind 16, which the program hands to SemanticsPropertiesKt.onClick. There the Boolean says whether the click was handled, and an unconditional true claims success even if the click should have had no effect.

A caller could put the check inside its own action, but inner's return value is discarded, so the wrapper would still answer true. Passing inner's own Boolean through for kind 16 is tempting, but it would alter the answer for any existing action that happens to return false, and it would leave the other kinds with no way to skip. A new kind number is worse: kinds outside 0 to 17 already have a meaning, and one caller passes 18. So I want a separate, optional condition beside the action, supplied through a second constructor. The two-argument constructor stays and delegates with null, which means that the action always runs.

The condition has to be a function rather than a boolean, because the wrapper may be kept and invoked long after it is built, and callers that store it in a rememberedValue probably do exactly that. I ask it at the start of invoke, before the switch, so the rule holds for every kind without touching each case. If it answers false, inner is not called, and the result is Boolean.FALSE for kind 16 and Unit.INSTANCE for everything else. The return type for each kind therefore stays what its callers expect.

Take an action a that increments a counter. new DelegatingAction(a, 16).invoke() increments it and gives true, both now and afterwards. With a third argument that answers false, the counter stays put and the result is false; with one that answers true, it is incremented once and the result is true. For kind 3 with a declining condition the counter also stays put, but the result is Unit. Kind 18 behaves like kind 3 here, since only 16 is singled out.

The condition's answer is cast to Boolean, so a function returning something else fails with a ClassCastException instead of quietly letting the action through. An exception from the condition leaves invoke before inner is reached, and the class comment should say so. The remark that inner is called exactly once per invoke also stops being true and needs rewording. Tests should pin down the two-argument form, both answers for kind 16 and for one Unit kind, and a condition that changes its answer between two calls on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument Kotlin function that wraps another one. The kind fixed at construction only
  * affects what invoke returns, never whether or how the wrapped action runs. Kinds outside 0 to 17
- * fall to the default branch and behave like the Unit-returning kinds. Any exception thrown by the
- * wrapped action leaves invoke without a return value.
+ * fall to the default branch and behave like the Unit-returning kinds. An optional condition, asked
+ * on every invoke, decides whether the wrapped action runs at all. Any exception thrown by the
+ * wrapped action or by the condition leaves invoke without a return value.
  */
 package app.orderdetail;
 
@@ -16,18 +17,37 @@
      */
     public final int kind;
     /**
-     * Called exactly once per invoke, and its own return value is discarded.
+     * Called exactly once per invoke unless the condition declines, and its own return value is
+     * discarded.
      */
     public final Function0 inner;
+    /**
+     * Asked once at the start of every invoke and must return a Boolean. Null means that the
+     * wrapped action always runs.
+     */
+    public final Function0 condition;
 
     public DelegatingAction(Function0 action, int i) {
+        this(action, i, null);
+    }
+
+    /**
+     * Runs the action only while the condition returns true. A declined invoke skips the action
+     * and returns false for kind 16, Unit for every other kind.
+     */
+    public DelegatingAction(Function0 action, int i, Function0 condition) {
         this.kind = i;
         this.inner = action;
+        this.condition = condition;
     }
 
-    // Every kind runs the wrapped action; kind 16 reports true instead of Unit
+    // Every kind runs the wrapped action unless the condition declines; kind 16 reports whether it
+    // ran as a Boolean instead of Unit
     @Override
     public final Object invoke() {
+        if (condition != null && !((Boolean) condition.invoke())) {
+            return kind == 16 ? Boolean.FALSE : Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
